Deleting a bid on the play screen is final: one mistaken tap on a row's delete button drops the bid, and the only way back is to type the number and amount in again. The screen should be able to restore deleted bids, the most recent first, each back in the row it held, and to forget them once the bids are submitted or reset. Deleting should also stop redrawing the whole list and animate only the row that goes. A tap on a row that has no position yet should do nothing rather than crash.

Today the delete button's handler reads the holder's adapter position at click time. It removes that index from mList, which is the play screen's own list, and then calls notifyDataSetChanged. After that it tells the listener, if there is one, through onItemDelete. The removed Bid is simply dropped, so nothing can bring it back. The play activity implements onItemDelete and shows getTotalBidAmount in its total view. A deleted bid therefore changes the total at once, with no way to take that back.

The rebind-everything call comes from a worry the comment states: that each delete button needs to work on the shortened list. The handler already reads getAdapterPosition inside the click lambda, though, not the position captured at bind time. A row that only shifts up still resolves its correct index when tapped. So notifyItemRemoved is enough. It also gives RecyclerView the chance to animate the single row away and leave the rest alone.

The handler also never checks for RecyclerView.NO_POSITION. While a change is pending, and during a removal animation, getAdapterPosition can return -1. A quick second tap on the row that is leaving would then call mList.remove(-1) and throw. Once removals animate, that window is real, so the handler should ignore such a tap before it touches the list.

For restoring, I want more than one level. If a user deletes two bids by mistake, one undo would return only the second. So the adapter keeps an ArrayDeque of deleted entries, newest on top. Each entry is a small private holder with the Bid and the index it had when it was removed. Restoring pops the top entry and inserts the bid at that index, then calls notifyItemInserted. Popping in reverse order of deletion puts every bid back exactly where it was, as long as the screen has not changed the list in between.

Here is an example. The list holds A with "10", B with "25" and C with "5". Deleting B records (B, 1) and leaves A, C with a total of 15. Deleting A records (A, 0) and leaves only C. The first undo pops (A, 0) and gives A, C. The second undo pops (B, 1) and gives A, B, C again, with a total of 40. Under the present lines the first delete already ends the story.

The screen owns the list and may shrink it on its own, for instance when bids are submitted or cleared. A stored index can then lie past the end. Inserting there would throw, so the position is clamped with Math.min against mList.size(), and such a bid simply goes last. Suppose C was deleted at 2 from A, B, C, and the screen then emptied the list. Undo then inserts C at 0 rather than failing. That is why the adapter also offers a way to forget every stored deletion. After a submit, the screen should wipe the history so that old bids cannot be revived into a new round. The adapter cannot detect that moment by itself, because the list changes outside it.

I considered adding an onItemRestored method to ItemClickListener. The play activity implements that interface, and a new abstract method would break its compile. A default method would lean on desugaring settings I would rather not depend on. So the restoring call returns a boolean and does not call the listener. A caller that restores a bid refreshes the total itself by reading getTotalBidAmount, just as it does after a delete. A false return also tells the caller there was nothing to restore, and a separate query lets the screen show or hide an undo control.

I also considered keeping only a single last-deleted field with a position int. It would be fewer lines, but it is worse for users, and a stack costs little because bid lists are short. I leave the stack unbounded for that reason.

What callers see today stays as it is. The constructor signature, setClickListener, getTotalBidAmount and both interface methods keep their shape. onItemDelete is still called after the removal, with the index where the bid was, so the total the activity reads is already the new one. The only behavioural differences on the existing path are two. The row disappears with a removal animation instead of a full rebind, and a tap during that animation is ignored instead of crashing.

The comments need mending to match. The file header gains a sentence about restoring deleted bids. The field comment on mList says that restorations, not only removals, change the screen's bids. The comment justifying notifyDataSetChanged becomes false and is replaced by one explaining why removing a single row is enough. A new import of java.util.ArrayDeque sits beside the ArrayList one.

The stored entry keeps the Bid object itself, not a copy. Putting it back restores the same instance the screen created, with its digit and amount unchanged. getTotalBidAmount then parses the same amount string as before. Nothing in the total calculation changes, since it still walks mList.

A test should pin down several things. Deleting two rows and undoing twice restores the original order and total. Undo on an empty history returns false and leaves the list untouched. A stored position beyond the current size lands the bid at the end rather than throwing. Clearing the history makes the next undo return false. And a click whose holder reports NO_POSITION leaves both mList and the deletion history unchanged and does not call onItemDelete.

@@ -1,6 +1,8 @@
 /*
  * Lists the bids of the play screen: number and amount, with a delete button. The list is the
  * screen's own, so a delete removes the bid there, then tells the listener to refresh the total.
+ * Deleted bids are remembered, newest on top, so the screen can put them back one at a time with
+ * undoLastDelete until it forgets them with clearDeletedBids.
  */
 package com.dramenix.games.adapters;
 
@@ -18,16 +20,22 @@
 import com.dramenix.games.models.Bid;
 import com.dramenix.games.models.ItemBid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AdapterBid extends RecyclerView.Adapter<AdapterBid.ViewHolder> {
 
     /**
-     * The play screen's own list, not a copy, so removals here change the screen's bids too.
+     * The play screen's own list, not a copy, so removals and restorations here change the
+     * screen's bids too.
      */
     private final ArrayList<Bid> mList;
     private final Context context;
     private ItemClickListener mClickListener;
+    /**
+     * Bids removed with the delete button, the most recent on top, each with the row it held.
+     */
+    private final ArrayDeque<DeletedBid> mDeletedBids = new ArrayDeque<>();
 
     /**
      * Keeps the given list and context. The listener is set separately with setClickListener and
@@ -55,9 +63,15 @@
             // The position is read at click time, because the bound position goes stale once an
             // earlier row has been removed.
             int adapterPosition = holder.getAdapterPosition();
-            mList.remove(adapterPosition);
-            // Rebinds every row so that each delete button works on the shortened list.
-            notifyDataSetChanged();
+            // A row that is leaving or still being laid out has no position; ignore the tap.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bid removed = mList.remove(adapterPosition);
+            mDeletedBids.push(new DeletedBid(removed, adapterPosition));
+            // Only the deleted row goes; the others keep working since each reads its position
+            // at click time.
+            notifyItemRemoved(adapterPosition);
             // Called after the removal, so a listener that reads getTotalBidAmount gets the new
             // total; the position passed is where the deleted bid was.
             if (mClickListener != null) {
@@ -69,6 +83,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether a deleted bid is waiting to be put back.
+     */
+    public boolean canUndoDelete() {
+        return !mDeletedBids.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted bid back in the row it held and returns true, or returns
+     * false when nothing is left to restore. The listener is not called; the caller refreshes the
+     * total with getTotalBidAmount afterwards.
+     */
+    public boolean undoLastDelete() {
+        DeletedBid deleted = mDeletedBids.poll();
+        if (deleted == null) {
+            return false;
+        }
+        // The screen may have dropped bids since, so the old row can lie past the end; the bid
+        // then goes last.
+        int position = Math.min(deleted.position, mList.size());
+        mList.add(position, deleted.bid);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets every deleted bid, for when the screen submits or clears its bids and the old rows
+     * must not come back.
+     */
+    public void clearDeletedBids() {
+        mDeletedBids.clear();
     }
 
     /** Bids reach the list only after BidAmountValidator, so every amount is a whole number. */
@@ -91,6 +138,17 @@
         void onItemDelete(View view, int position);
     }
 
+    /** A deleted bid with the row it held when it was deleted. */
+    private static final class DeletedBid {
+        final Bid bid;
+        final int position;
+
+        DeletedBid(Bid bid, int position) {
+            this.bid = bid;
+            this.position = position;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvDigit, tvAmount;
         final Button btnDelete;
